The goals list is built once from the match detail handed over when the fragment is created. During a live match, new goals and their clips arrive later, and the only way to show them is to throw the fragment away and create a new one. The host screen should be able to pass a newer match detail to the existing fragment and have the list rebuilt in place. The user's scroll position should be kept. A list that started out empty must appear once clips exist. The newer detail should also survive the fragment being recreated.

Today the fragment reads its MatchDetail from the arguments bundle in onCreate and builds the list once, in loadIncidencias, from onViewCreated. The filter keeps incidences whose parsed id is 9 through 13 and that have a non-null, non-empty video. Nothing else ever touches matchDetail. The host can create the fragment and nothing more. A match whose goal clips are published a few minutes after the goal therefore shows a stale list until the screen is rebuilt.

loadIncidencias is already public, so it looks as if a host could just call it again. It would only re-read the same matchDetail, though, since there is no way to hand over a new one. Even with new data, one path would still be broken. When the first build finds no clips, the else branch sets listView_goals to GONE and no_content to VISIBLE. The non-empty branch sets no_content to GONE but never makes the list visible again. A second build that finds clips would fill an adapter inside a hidden list, and the user would see neither the list nor the message.

The feature is a public method that takes a newer MatchDetail, stores it and rebuilds the list when a view exists. The name updateMatchDetail describes what the host gets. I keep it separate from loadIncidencias, whose signature stays as it is. The list and filter logic stay in loadIncidencias, because the filter is the same for the first build and for a refresh. Duplicating it in the new method would let the two drift apart.

The new detail must also go into the arguments bundle. If the fragment is recreated after a configuration change or process death, onCreate reads the detail back from there, and a refresh that lived only in the field would roll back to the detail first passed to newInstance. setArguments cannot be called once the fragment is added, but putting a new value into the existing bundle from getArguments is allowed. The key is now used in three places: newInstance, onCreate and the refresh. So I move it into a private constant, ARG_MATCH_DETAIL, whose value stays "matchDetail", and saved state written under the old key still reads back.

The refresh can come at any point in the fragment's life. Before onCreateView, or after the view is torn down, there is nothing to rebuild, and calling loadIncidencias would touch views that are null or detached. I add an onDestroyView that clears listView_goals, progressBar_loading and no_content. The refresh then rebuilds only while listView_goals is non-null and otherwise just stores the detail. If the view is created later, onViewCreated calls loadIncidencias, which uses the stored detail, so an early refresh is not lost. A null detail is ignored, because loadIncidencias would otherwise fail on matchDetail.getIncidencia().

Inside loadIncidencias, the non-empty branch now sets listView_goals to VISIBLE next to hiding no_content. This fixes the empty-then-filled case. The else branch keeps hiding the list and showing the message, so a refresh that loses its clips behaves like the first build with none. I update the comment there to say a later build with clips shows the list again.

Rebuilding swaps in a new GoalFragmentAdapter, and a ListView with a fresh adapter jumps back to the top. A refresh that only adds a clip should not throw the reader back to the first goal. So before the list is rebuilt I remember getFirstVisiblePosition, but only when an adapter is already set. On the first build there is nothing to remember and the position stays 0. After the new adapter is set I call setSelection with that position, clamped to the last row, because the new list could be shorter. Below zero is impossible: the clamp runs only when the remembered position is above 0 and the list is non-empty in that branch.

I considered updating the existing adapter in place instead of making a new one. That would need a method on GoalFragmentAdapter, which this fragment does not call today, and the adapter also takes matchDetail in its constructor. That value probably feeds team names or logos and would also have to be refreshed. A new adapter with the new detail is simpler and correct. The item click listener is set again on every build, which is harmless because it replaces the previous one.

The progress bar is only ever hidden at the end of loadIncidencias. The build is synchronous, so there is no point in showing it during a refresh, and I leave that alone. The filter rules, the analytics strings and the playback call stay the same.

For example, suppose the first detail has one incidence with id "10" and an empty video, and one with id "14" and a video. The first is dropped for lack of a clip and the second for its id. The list is empty, listView_goals is GONE and the no-content message shows. Under the present lines nothing can change this. With the new method, passing a detail in which id "10" now has a video gives a one-row list. The non-empty branch hides no_content, sets the list VISIBLE again and shows that row.

Second example: the list shows three clips, the user has scrolled so the third row is first visible (position 2), and a refresh brings four clips. Position 2 is remembered, the new adapter gets four rows, and setSelection(min(2, 3)) keeps the user at the third clip. If the refresh brought only two clips, the clamp would select row 1, the last one.

Callers keep working as they are. The activity and the tablet fragment still call newInstance with one MatchDetail. The tablet test's expectation of three rows on the first load is untouched, because the first build runs the same filter and the restore step does nothing on a first build. Hosts that want live data can now call updateMatchDetail. Wiring that into the host screens is a separate step.

A test should pin down three things. First, after a build with no clips, a refresh with clips makes the list visible and the message gone, and the adapter count matches the new clips. Second, the arguments bundle holds the newer detail after the refresh. Third, a refresh before the view exists, or after onDestroyView, does not throw, and the stored detail is the one used when the view is next built.

@@ -3,6 +3,8 @@
  * the view is created, loadIncidencias keeps only incidences whose numeric id is 9 through 13 and
  * that have a video. It then either fills the list or shows a no-content message. Tapping a row
  * logs an analytics event and asks ButtonUtils to play that incidence's video.
+ * The host can hand over a newer MatchDetail with updateMatchDetail; the list is then rebuilt in
+ * place, keeping the scroll position, and the new detail is stored in the arguments.
  */
 package com.dalnenia.copaamerica.fragments;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GoalsFragment extends Fragment{
+	private static final String ARG_MATCH_DETAIL = "matchDetail";
+	
 	private MatchDetailsActivity activity;
 	private MatchDetail matchDetail;
 	
@@ -42,7 +46,7 @@
 	public static GoalsFragment newInstance(MatchDetail matchDetail) {
 		GoalsFragment fragment = new GoalsFragment();
 	    Bundle args = new Bundle();
-	    args.putParcelable("matchDetail", matchDetail);
+	    args.putParcelable(ARG_MATCH_DETAIL, matchDetail);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -50,7 +54,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
-	   matchDetail = getArguments().getParcelable("matchDetail");
+	   matchDetail = getArguments().getParcelable(ARG_MATCH_DETAIL);
 	}
 	
 	@Override
@@ -74,7 +78,35 @@
 		loadIncidencias();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a refresh only stores the new detail; onViewCreated builds the list from it.
+		listView_goals = null;
+		progressBar_loading = null;
+		no_content = null;
+	}
+	
+	/**
+	 * Replaces the match detail shown by this fragment, for instance when a live match gains new
+	 * goal clips, and rebuilds the list if the view already exists. The arguments are updated too,
+	 * so a recreated fragment shows the same data.
+	 */
+	public void updateMatchDetail(MatchDetail matchDetail) {
+		if (matchDetail == null)
+			return;
+		
+		this.matchDetail = matchDetail;
+		if (getArguments() != null)
+			getArguments().putParcelable(ARG_MATCH_DETAIL, matchDetail);
+		
+		if (listView_goals != null)
+			loadIncidencias();
+	}
+	
 	public void loadIncidencias(){
+		// On a refresh, remember where the user was so the list does not jump back to the first goal.
+		int firstVisible = listView_goals.getAdapter() != null ? listView_goals.getFirstVisiblePosition() : 0;
 		ArrayList<Incidence> listFilterGoals = new ArrayList<Incidence>();
 		Incidence incidence;
 		
@@ -94,10 +126,15 @@
 		
 		if(!listFilterGoals.isEmpty()){
 			no_content.setVisibility(View.GONE);
+			// An earlier build without clips may have hidden the list.
+			listView_goals.setVisibility(View.VISIBLE);
 			
 			GoalFragmentAdapter adapter = new GoalFragmentAdapter(activity, listFilterGoals, matchDetail);
 			listView_goals.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			
+			if (firstVisible > 0)
+				listView_goals.setSelection(Math.min(firstVisible, listFilterGoals.size() - 1));
 			
 			listView_goals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -116,7 +153,7 @@
 			});
 		} else{
 			// With no clips the list is hidden and the message is shown instead; the progress bar
-			// below is hidden in both branches.
+			// below is hidden in both branches. A later build that finds clips shows the list again.
 			no_content.setVisibility(View.VISIBLE);
 			listView_goals.setVisibility(View.GONE);
 		}
